A message or tag that contains line breaks, such as pretty-printed JSON or a multi-line error text, is split across several lines in the daily log file. The continuation lines have no timestamp or tag, which breaks the file's promise of one line per call. Each logged call should stay on a single, complete line.

writeToFile builds the file line by joining the formatted time, a space, the tag, ": ", the message and a final "\n". The comment above it promises exactly one "HH:mm:ss.SSS tag: msg" line per call. That only holds when tag and msg contain no line breaks of their own, and nothing checks for them. Callers log arbitrary text: one logs a page's JSON, and another forwards whatever message it is given through logToFile. Any embedded "\n" or "\r" therefore starts a new physical line that has no prefix. Anyone reading or grepping the file by time or tag loses those parts, or mistakes them for separate entries.

I want line breaks inside tag and msg to be written visibly as the two characters backslash and n, and only in the file. The logcat line from d(tag, msg) in logToFile still gets the original text, because logcat handles multi-line messages well. Dropping the breaks or turning them into spaces would hide where the original lines ended. Escaping them keeps that information and still gives one line per call. I handle "\r\n" first so that a Windows-style break becomes a single marker rather than two, and then any lone "\r". A small private helper does this and is applied to both tag and msg. The helper returns the text unchanged when it contains no break, so ordinary lines cost nothing extra.

A null msg must still come out as "null", as string concatenation gives today, so the helper starts from String.valueOf. The final "\n" terminator, the date-based file name and the append-and-close behaviour all stay as they are. I also update the comment above the write so it states the new guarantee.

Here is an example. Take the message "bad page json {\n\"a\":1\n}" passed to logToFile at noon under the tag MyWebView. Today it lands in the file as three lines: "12:00:00.000 MyWebView: bad page json {", then "\"a\":1", then "}". Afterwards it is the single line "12:00:00.000 MyWebView: bad page json {\n"a":1\n}", with literal backslash-n markers in it. A message "a\r\nb" becomes "a\nb" on one line, not two markers. A test should write such messages and check that the file gains exactly one line per call.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Writes each line break in text ("\r\n", "\r" or "\n") as the two characters \n, so one call
+     * stays one line in the log file. A null text becomes "null".
+     */
+    private static String oneLine(String text) {
+        String value = String.valueOf(text);
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+    }
+
     private static synchronized void writeToFile(String tag, String msg) {
         // Without a context there is no directory to write to, so the line is dropped.
         Context context = ModuleApplication.getContext();
@@ -126,9 +138,10 @@
         Date now = new Date();
         File file = new File(dir, "log-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
         // Opens in append mode and closes after each call, adding exactly one "HH:mm:ss.SSS tag:
-        // msg" line per call.
+        // msg" line per call; line breaks inside tag or msg are written as \n so they can't split it.
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + ": " + msg + "\n");
+            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + oneLine(tag) + ": "
+                    + oneLine(msg) + "\n");
         } catch (IOException ex) {
             e(ELog.class.getSimpleName(), ex.toString());
         }
